Dragging a playlist in the video playlist screen saves the whole order again on every row it passes, so one long drag queues many writes when only the final order matters. Freshly loaded sets that arrive during a drag also replace the list under the user's finger, so the rest of the drag can move the wrong playlist and save that.

A drag should save its order once, when the row is dropped, or when the screen is left mid-drag. Sets loaded meanwhile must not disturb the drag, but the list must catch up afterwards. Saved sort values stay as they are.

The list treats every step of a drag as if it were the end of one. onItemMove swaps two neighbours, copies the list, gives every set a sort index from its position, and hands the copy to BackgroundExecutor. The row passes several neighbours on its way, so the full order is written once per neighbour, and all but the last of those writes describe an order the user never settled on.

Take five sets A, B, C, D, E and drag B from position 1 to position 4. That probably arrives as three moves: 1 to 2, 2 to 3, 3 to 4. Today that is three background writes: first A, C, B, D, E, then A, C, D, B, E, then A, C, D, E, B, each numbered 3 to 7. Only the last is wanted. If the executor has more than one thread, which I still have to check, an earlier write could even finish last and leave an intermediate order in the library.

The second problem is worse. onDataLoaded passes every result straight to the adapter, and the class comment says a reload runs on every QueueChangedEvent and configuration change. Nothing there asks whether a row is currently in the air. A result that was read before the drag's writes landed therefore puts the old order back in the middle of the gesture.

With the same five sets, suppose the first move has made the list A, C, B, D, E, and then a stale result A, B, C, D, E arrives. If the gesture carries on, the next moves are 2 to 3 and 3 to 4. They now act on the replaced list and give A, B, D, C, E and then A, B, D, E, C. The user was holding B, but C ends up last with index 7 and B stays at 4, and that is what gets saved. Under the new lines the result is turned away, the moves finish as A, C, D, E, B, and B gets 7.

So I want the adapter to know when a drag is underway. The view holder already hears about both ends of it through onItemSelected and onItemClear, where it dims the row and restores it. Those are the natural places to tell the adapter, and no new touch handling is needed. onItemMove then only swaps the entries and remembers that the order has changed, and the snapshot, the numbering and the write move to the moment of the drop.

I considered delaying the write with a timer after each move instead. That would cut the number of writes, but a user who pauses mid-drag would still trigger one, and it would do nothing for the replaced list. The drop is the exact event I need, so a timer would only be a guess at it.

For a result that arrives mid-drag, one option is to keep it and show it after the drop. But its order predates the drag, so I would have to merge the user's order into it and decide where a new set goes. It is simpler to discard the result, remember that a reload is due, and read the library again once the new order is written. The library then stays the one source of order, and sets created or removed in the meantime appear correctly.

That reload has to come after the write, not merely after the drop, or it could read the old order and make the row jump back. I therefore count the writes still running and treat the list as busy until the count returns to zero. The background task posts back to the main thread when updateMediaSetSort returns, and the counter and flags are only touched there, so they need no locking. I use a Handler on the main looper rather than posting through the list view, because a post to a detached view may never run on older platform versions, and the counter would then stay stuck.

Overlapping gestures need care. A dropped row can still be settling when the user lifts the next one, so the clear for the first row may arrive after the second has been selected. A plain boolean would then declare the second drag over while it is still going on. I keep the holder that was lifted last and let only that holder end the drag. A late clear for an earlier row does nothing, and its moves are saved with the second drop.

Writing on every move did have one merit: little was lost if the screen went away mid-drag. To keep that, onPause saves whatever has moved so far. It does not end the drag, so a gesture that somehow continues is saved again on its drop, and if nothing moved since, no second write happens. The drag state lives in the adapter, which onDataLoaded already checks for null, so it goes away with the adapter and cannot block a later one.

A move that reaches onItemMove with no row lifted should still be saved, as it is today. That is probably never a real gesture, but a test or another caller could drive the adapter that way, so in that case I save straight away. The bounds of the saved values do not change either: position 0 still gets 3 and position 4 still gets 7.

Two things become noticeable. The count in the title comes from the same result as the rows, so it too waits until the drag and its write are over, which I prefer to a title that disagrees with the list. And a simple lift and drop with no movement writes nothing. A row carried away and back to its starting place does cause one write of the unchanged order, which is harmless and not worth comparing lists to avoid.

One narrow gap remains. A load that reads the library before the write finishes but delivers its result after the counter is back at zero would still show the old order until the next reload. The present code has the same race on every move, so this is much less exposed than before. Closing it fully would mean tying each result to the time its load began, which I leave alone here. I should also check that writing an index for a set deleted during the drag is a harmless no-op, though today's code can do the same.

The tests should pin down the timing rather than the drawing. Three moves between a selection and a clear should produce exactly one write, holding 3 to 7 in the final order. A result delivered in between should leave the rows alone and lead to one reload after that write. A clear from an earlier holder should not end the current drag, and pausing after a move should write once. PlaylistNameDialog only reaches this fragment through addVideosToPlaylist, and that path is not involved.

@@ -5,14 +5,18 @@
  * row adds those items to that set. Without items, tapping a row opens the set in
  * VideoPlayListSeconderyActivity and its menu button opens VideoSetMenuDialog. Sets come from
  * loadData and reach the adapter in onDataLoaded, and reloadData runs again on every
- * QueueChangedEvent and configuration change. Every row but the first can be dragged, and each
- * move writes the new sort order on a background executor.
+ * QueueChangedEvent and configuration change. Every row but the first can be dragged. The new
+ * sort order is written on a background executor once the row is dropped, or when the fragment
+ * pauses mid-drag. Sets that arrive during a drag or its write are dropped and loaded again
+ * afterwards.
  */
 package ui.video;
 
 import app.bus.Subscribe;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,9 +191,24 @@
         // (5)".
         List<MediaSet> playlists = (List) result;
         if (this.adapter != null) {
+            if (this.adapter.isReordering()) {
+                // This result may still hold the order from before the drag, so it is not shown;
+                // the adapter loads again once the new order is written.
+                this.adapter.requestReload();
+                return;
+            }
             this.adapter.setPlaylists(playlists);
             String title = ((BaseActivity) this.activity).getString(R.string.slidingmenu_playlist) + " (" + playlists.size() + ")";
             titleText.setText(title);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-drag keeps the moves made so far.
+        if (this.adapter != null) {
+            this.adapter.saveOrder();
         }
     }
 
@@ -240,6 +259,21 @@
     private class PlaylistAdapter extends RecyclerView.Adapter implements ItemMoveListener {
         private List playlists;
         private LayoutInflater inflater;
+        // The drag state below is only touched on the main thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The row lifted last, or null when no drag is underway.
+         */
+        private RecyclerView.ViewHolder draggedHolder;
+        /**
+         * True when rows have moved since the order was last handed to the executor.
+         */
+        private boolean orderChanged;
+        /**
+         * Order writes handed to the executor that have not finished yet.
+         */
+        private int runningSaves;
+        private boolean reloadWanted;
 
         PlaylistAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -251,19 +285,76 @@
             if (this.playlists == null || fromPosition >= getItemCount() || toPosition >= getItemCount()) {
                 return;
             }
-            // Swaps the two entries, then renumbers every set by its new place.
+            // Only swaps the two entries; the order is saved when the drag ends.
             Collections.swap(this.playlists, fromPosition, toPosition);
-            // A copy, so the background write gets the order as of this move even if later moves
+            this.orderChanged = true;
+            if (this.draggedHolder == null) {
+                // No drop will follow a move made outside a drag.
+                saveOrder();
+            }
+        }
+
+        void beginDrag(RecyclerView.ViewHolder holder) {
+            this.draggedHolder = holder;
+        }
+
+        void endDrag(RecyclerView.ViewHolder holder) {
+            // A row that is still settling can be cleared after the next one is lifted; only the
+            // row lifted last ends the drag.
+            if (this.draggedHolder != holder) {
+                return;
+            }
+            this.draggedHolder = null;
+            saveOrder();
+            reloadIfWanted();
+        }
+
+        /**
+         * True while a row is being dragged or a new order is still being written.
+         */
+        boolean isReordering() {
+            return this.draggedHolder != null || this.runningSaves > 0;
+        }
+
+        void requestReload() {
+            this.reloadWanted = true;
+        }
+
+        private void reloadIfWanted() {
+            if (this.reloadWanted && !isReordering() && VideoPlaylistFragment.this.isAdded()) {
+                this.reloadWanted = false;
+                VideoPlaylistFragment.this.reloadData();
+            }
+        }
+
+        /**
+         * Renumbers every set by its place and writes the order in the background. Does nothing
+         * when no row has moved since the last call.
+         */
+        void saveOrder() {
+            if (!this.orderChanged) {
+                return;
+            }
+            this.orderChanged = false;
+            // A copy, so the background write gets the order as of this call even if later moves
             // reorder the adapter's list.
             final List snapshot = new ArrayList(this.playlists);
             // The sort index is the position plus 3: position 0 gets 3 and position 4 gets 7.
             for (int i = 0; i < snapshot.size(); i++) {
                 ((MediaSet) snapshot.get(i)).setSortIndex(i + 3);
             }
+            this.runningSaves++;
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     MediaLibrary.updateMediaSetSort(MediaItem.TYPE_VIDEO, snapshot);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runningSaves--;
+                            reloadIfWanted();
+                        }
+                    });
                 }
             });
         }
@@ -341,10 +432,12 @@
         public void onItemClear() {
             this.itemView.setAlpha(1.0f);
             VideoPlaylistFragment.this.notifyParentDragState(true);
+            VideoPlaylistFragment.this.adapter.endDrag(this);
         }
 
         @Override
         public void onItemSelected() {
+            VideoPlaylistFragment.this.adapter.beginDrag(this);
             // Dimmed while it is being dragged; onItemClear restores full opacity.
             this.itemView.setAlpha(0.6f);
             VideoPlaylistFragment.this.notifyParentDragState(false);
